Reconnection events can still arrive while the activity is already finishing. Today a root activity then reports a second code to the router, and a late doctor change or started session still opens new UI. Once the activity is finishing, for whatever reason, later events should be ignored so that callers get a single outcome.

finishWithResult() asks only whether the activity is the task root. In that branch it calls router.onResult(resultCode) every time it is entered, although finish() does not destroy the object at once: the activity stays reachable until the platform tears it down, and a listener callback can land in that gap. onDoctorChanged() and onSessionStarted() have the same blind spot, since neither checks whether the activity is still staying around before it changes fragments or prepares the intent for CancelActivity.

Take a root activity that receives onErrorMessage("abc") and then onErrorMessage("def") before it is destroyed. Under the present lines the router gets 10000001 twice. With the new check the first call delivers 10000001 and the second returns early, so the router hears it once. In the other branch a setResult() made after finish() comes too late to count, so skipping it loses nothing. For a session that starts after finish(), the present code goes on to build an intent whose result is meant for a fragment of a closing activity; the new code stops before that.

I rely on isFinishing() rather than a boolean field of my own. The platform already holds this state, and it also covers an activity closed by the back button, which a flag set in finishWithResult() would miss. That has a visible consequence: if the user leaves a root activity first, a late error no longer reaches the router. I think this is right, because the screen has already ended by then, but whoever implements ResultCallback should probably be checked for reliance on it. A recreation after a rotation does not set isFinishing(), so this check does not swallow events there.

Tests should pin down that two outcomes in a root activity give one onResult call carrying the first code, that a non-finishing activity behaves as before in both branches, and that a doctor change or session start on a finishing activity touches no fragments and starts nothing.

@@ -47,9 +47,15 @@
      * In the task-root branch only the code reaches router.onResult and the data is dropped; e.g.
      * onErrorMessage("abc") in a root activity delivers 10000001 without the EXTRA_SUBSCRIPTION_ID
      * extra. finish() runs in both branches.
+     *
+     * An activity that is already finishing keeps the outcome it has: a later one is ignored and
+     * reaches neither the router nor setResult().
      */
     private void finishWithResult(int resultCode, Intent data) {
         final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         if (activity.isTaskRoot()) {
             router.onResult(resultCode);
         } else {
@@ -67,6 +73,10 @@
 
     @Override
     public void onDoctorChanged(CallRequest callRequest) {
+        // A finishing activity gets no new chat.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // Clears the navigator's back stack before adding the doctor chat fragment built from the
         // new call request.
         clearBackStack();
@@ -85,6 +95,10 @@
     @Override
     public void onSessionStarted(Session session) {
         final Activity activity = getActivity();
+        // A finishing activity could not receive the result, so nothing is opened from it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The third argument is true only when the session has a doctor; CLEAR_TOP reuses a
         // CancelActivity already in the task by closing the activities above it, and the result
         // returns to the current fragment under request code 4565.
